The visitor list can mix results from different searches. Scrolling to the end builds the next request from whatever the search condition and filters say at that moment, so changing the condition without searching again makes later pages answer a different question from the first. A slow response from an earlier search is also still accepted after a new one has started, and it can stop the spinner or use up the pending scan result. Every page on screen should belong to the search that started the list, and late answers to replaced searches should have no effect.

The list on this screen is built page by page, and the present code never records which search a list belongs to. refresh resets the page counter, scrolls to the top and calls loadFromNet. loadFromNet puts curPage and pageSize into a fresh map and lets fillParams add the rest. The search part is therefore worked out again for every page, although only a restart is a moment when the user asks for something new.

The cause sits in fillParams. It asks layoutSearchParent for the selected index, picks the key at that index from plateNumber, familyName and IdCard, and pairs it with searchInput. The index is live, while searchInput is a stored keyword. For the owner-room condition it reads the stored address and the building and room ids, and for purpose and status it asks filterDialog. All of those can differ between page one and page two.

Take a search by name for Li. The first request carries curPage=1, pageSize=20 and familyName=Li. The user then moves the selector to the plate condition but does not search, and scrolls down. Assuming the adapter has moved on to page 2, the present lines send curPage=2, pageSize=20 and plateNumber=Li. That is page two of a search nobody made, and its rows land under the people called Li, or the list simply seems to end early.

With the query fixed at restart, the same steps send familyName=Li for page 2 and every later page, whatever the selector shows. The plate condition takes effect when the list is next restarted, because that is when the live controls are read. Restarting itself keeps its present meaning: a pull to refresh after moving the selector still uses the newly selected condition with the stored keyword, exactly as fillParams would pair them today.

The second half of the problem is about timing. onSuccess, onError and onEnd act on whatever response arrives, with no check that it answers the current list. Suppose page 3 for the purpose 装修 is still on its way when the user confirms 看房. The counter is reset and a new request goes out, but the old page 3 can arrive first and is passed on like any other. Its rows then join or replace the new list, and the page counter probably moves as well.

The late response does more than bring wrong rows. onEnd stops the spinner while the newer request is still running, and onError shows a message about a search that has already been abandoned. Both success and error also clear isOCRScanResult, so an old answer can use up the flag before the response that follows the scan arrives. It can even pass its own first row to checkIsFirstItemSharedParking while the flag is set.

Both faults come from the same missing fact, so I want one thing to carry it: a map holding the search part of the request, captured in refresh and kept in a field called listQuery. loadFromNet copies that map and adds the page fields. Each request also remembers the map it was built from, and its callbacks compare it with the field. One snapshot settles what later pages ask for and also decides whether a response is still wanted.

The comparison has to be by reference, not with equals. Two pulls in a row with an unchanged search produce maps with equal contents, yet they are separate restarts, and only the second should fill the list. Since refresh builds a new map each time, reference comparison tells them apart without a separate counter. I make the snapshot unmodifiable so that nobody later adds a page number to it by accident; the copy in loadFromNet is where page fields belong.

I considered cancelling the older call instead. The code discards whatever enqueue gives back, and a cancelled call would probably still come through onError and onEnd, so the callbacks would need a check anyway. Restarting the list whenever the selector moves would also keep pages consistent, but it would fire searches before the user has typed anything. Ignoring answers to a replaced query is smaller and leaves the controls behaving as they do.

fillParams changes shape along with its role. It becomes buildVisitorQuery, which returns the snapshot rather than filling a map it is handed, and the repeated emptiness checks go into a small helper. The keys stay as they are: plateNumber, familyName, IdCard, address, roomId, visitorPurpose and passStatusID. Empty values are still left out entirely, and the server sees the same parameters for a first page as before. The address and room id are read once per restart, so they cannot shift halfway down a list either.

One small case is a load-more request before any refresh. I expect the screen to restart the list first, but the adapter decides when it asks, and today such a request would simply go out with the live controls. If listQuery is still null, loadFromNet captures the query on the spot, so that path keeps working. The existing null check on refreshLayout in onEnd stays too, since the binding may be gone by the time a call ends.

There is a side effect to check in the adapter. If a load-more response is ignored, the adapter hears nothing about it and may still believe it is loading until the restart's own rows arrive. When the restart succeeds, that should sort itself out. If it fails, the user probably has to pull again, which they need to do after a failed restart anyway. A load-more fired while the restart is still in flight shares its query and is accepted, as it is now.

Nothing outside needs to move. The screen is opened by class from the app's menu handling, and the view binding constructs against it and calls onClick; none of that depends on how a request is built. What does need care is the comments. The header, the note on conditionPopList, the filterDialog note about reading choices on every page and the scan flag's description all describe the present flow, and each has to say what is true afterwards.

A test should hold a fake service whose answers can be released in any order. It should search by name, move the selector, ask for another page and expect familyName again with no plateNumber. It should then start a second search while the first is pending, release the first and expect no rows, no error message, a spinner still turning and the scan flag untouched, then release the second and expect normal handling. Two identical restarts belong there as well, since they pin down the reference comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of visitor records and sends taps to a detail screen. setContent
  * wires up the search view, the filter popup and swipe-to-refresh, and each of them ends in
- * refresh. refresh resets the adapter's page counter and calls loadFromNet. loadFromNet builds the
- * request from the current page, the chosen search condition and the filter choices (via
- * fillParams), then passes the rows to the adapter, and scrolling to the end loads the next page
- * the same way. Records of visitor type "3" open the shared-parking detail screen instead of the
+ * refresh. refresh captures the chosen search condition and the filter choices (via
+ * buildVisitorQuery), resets the adapter's page counter and calls loadFromNet. loadFromNet sends
+ * the captured query with the current page, then passes the rows to the adapter, and scrolling to
+ * the end loads the next page of the same query. Responses to a query that has been replaced are
+ * ignored. Records of visitor type "3" open the shared-parking detail screen instead of the
  * visitor detail screen. After a successful scan, the first such record in the next response opens
  * automatically.
  */
@@ -80,7 +81,7 @@
     private static final int SCAN_REQUEST_ID = 33282;
 
     /**
-     * Search conditions in the order the search view shows them. fillParams uses the selected
+     * Search conditions in the order the search view shows them. buildVisitorQuery uses the selected
      * index both into this list and into its own key array, so the first three entries must stay
      * in the order plateNumber, familyName, IdCard.
      */
@@ -100,10 +101,16 @@
     RelativeLayout activityVisitorMain;
 
     /**
-     * Filter popup for purpose and status; fillParams reads its current choices on every page
-     * request, including load-more.
+     * Filter popup for purpose and status; buildVisitorQuery reads its current choices each time
+     * the list restarts, and load-more reuses what was read then.
      */
     private FilterPopupWindowManager filterDialog;
+    /**
+     * Search and filter parameters of the list on screen, without the page fields. refresh replaces
+     * it with a new map every time, so a request whose map is no longer this very object belongs to
+     * an earlier list.
+     */
+    private Map<String, String> listQuery;
     private VisitorMainAdapter mAdapter;
     //按关键字查询 业主地址不需关键字,车牌等均可
     private String searchInput;
@@ -257,24 +264,36 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
+        // Captured once per restart, so every later page asks for the same search.
+        listQuery = buildVisitorQuery();
         mAdapter.resetPage();
         rvList.scrollToPosition(0);
         loadFromNet();
     }
 
     /**
-     * Requests the page held in mAdapter.curPage, with the search and filter fields that
-     * fillParams adds. The call is enqueued through AdvancedRetrofitHelper with this activity.
-     * onEnd stops the spinner whether the call succeeds or fails.
+     * Requests the page held in mAdapter.curPage of the search captured in listQuery. The call is
+     * enqueued through AdvancedRetrofitHelper with this activity. If refresh has replaced the query
+     * by the time the call finishes, its rows and its error message are dropped and the spinner is
+     * left to the newer request. Otherwise onEnd stops the spinner whether the call succeeds or
+     * fails.
      */
     private void loadFromNet() {
-        Map<String, String> params = new HashMap<>();
+        // Only a load-more that comes before the first refresh finds no query yet.
+        if (listQuery == null) {
+            listQuery = buildVisitorQuery();
+        }
+        final Map<String, String> query = listQuery;
+        Map<String, String> params = new HashMap<>(query);
         params.put("curPage", String.valueOf(mAdapter.curPage));
         params.put("pageSize",  "20");
-        fillParams(params);
         AdvancedRetrofitHelper.enqueue(this, apiService.getVisitInfoList(params), new SimpleRetrofitCallback<SimplePagedListResp<VisitInfoBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<VisitInfoBean>> call, SimplePagedListResp<VisitInfoBean> resp) {
+                // Compared by reference: two restarts with equal parameters are still two lists.
+                if (query != listQuery) {
+                    return;
+                }
                 PagedBean<VisitInfoBean> data = resp.getData();
                 // A response without a data body leaves the list and the empty view as they were.
                 if (data != null){
@@ -288,20 +307,23 @@
                     }
                     checkIsFirstItemSharedParking(resultList);
                 }
-                // Cleared after the first response, success or error, so only the load that
-                // follows a scan can auto-open shared parking.
+                // Cleared after the first response to the current query, success or error, so only
+                // the load that follows a scan can auto-open shared parking.
                 isOCRScanResult = false;
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<VisitInfoBean>> call, String errorCode, String message) {
+                if (query != listQuery) {
+                    return;
+                }
                 CustomToast.showError(mContext, message);
                 isOCRScanResult = false;
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<VisitInfoBean>> call) {
-                if (refreshLayout != null){
+                if (refreshLayout != null && query == listQuery){
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -309,8 +331,9 @@
     }
 
     /**
-     * Set when the scan screen returns RESULT_OK and cleared after the next response; while it is
-     * set, checkIsFirstItemSharedParking may open the shared-parking detail on its own.
+     * Set when the scan screen returns RESULT_OK and cleared after the next response to the current
+     * query; while it is set, checkIsFirstItemSharedParking may open the shared-parking detail on
+     * its own.
      */
     private boolean isOCRScanResult = false;
     /**
@@ -356,30 +379,36 @@
      * same index. For example, index 1 (name) with input Li sends familyName=Li. For type 3 (owner
      * room) the keyword is ignored, and the address and room id come from stored preferences
      * instead. Each filter value is added only when it is non-empty, so an unset filter sends no
-     * key at all.
-     */
-    private void fillParams(Map<String, String> params) {
+     * key at all. The result is a read-only snapshot; later changes to the search view, the filter
+     * popup or the stored room do not reach it.
+     */
+    private Map<String, String> buildVisitorQuery() {
+        Map<String, String> query = new HashMap<>();
         String[] paramsKey = {"plateNumber","familyName","IdCard"};
-        if (conditionPopList.get(layoutSearchParent.getItemIndex()).getType() != 3){
-            if (!TextUtils.isEmpty(searchInput))
-                params.put(paramsKey[layoutSearchParent.getItemIndex()], searchInput);
+        int index = layoutSearchParent.getItemIndex();
+        if (conditionPopList.get(index).getType() != 3){
+            putIfNotEmpty(query, paramsKey[index], searchInput);
         }else{
-            if (!TextUtils.isEmpty(LMManagerSharePref.getAddress(mContext)))
-                params.put("address", LMManagerSharePref.getAddress(mContext));
-
+            putIfNotEmpty(query, "address", LMManagerSharePref.getAddress(mContext));
             // The room id is built from the stored building and room ids; an empty result sends no
             // roomId.
-            String target = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext),LMManagerSharePref.getRoomId(mContext));
-            if (!TextUtils.isEmpty(target))
-                params.put("roomId", target);
+            putIfNotEmpty(query, "roomId",
+                    ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext),LMManagerSharePref.getRoomId(mContext)));
         }
         //拜访目的
-        if (!TextUtils.isEmpty(filterDialog.getTypes()))
-            params.put("visitorPurpose", filterDialog.getTypes());
+        putIfNotEmpty(query, "visitorPurpose", filterDialog.getTypes());
         //访客状态
-        if (!TextUtils.isEmpty(filterDialog.getStatus()))
-            params.put("passStatusID", filterDialog.getStatus());
-
+        putIfNotEmpty(query, "passStatusID", filterDialog.getStatus());
+        return Collections.unmodifiableMap(query);
+    }
+
+    /**
+     * Adds the value under the key, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> query, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            query.put(key, value);
+        }
     }
 
     /**
